The Task tests cover only one level of fan-out. Nothing checks a subtask that waits on two prerequisites, meaning it must run once and only after both finish. The only cycles tested are a two-task loop and a self-loop, never an indirect one. After a subtask is removed, the tests check outputs but not the order in which the remaining subtasks ran, or that the removed one stayed idle. The one test that records run order builds its log by hand inside each lambda. Steps should be able to record run order themselves, and these missing cases should be covered.

The test helper Step wraps a lambda body. Its execute does nothing except hand the step to that body. The one test that cares about order, containerRunsDependentsWithPrerequisiteOutputsAndMergesOutputs, keeps a CopyOnWriteArrayList and has each of its three lambdas call order.add with the step's own name before the real work. That pattern works, but any new ordering test would have to repeat it in every lambda, and it is easy to write a name that does not match the step. So no other test records order, even where order is the very thing under test.

The gaps follow from that. The container test has a fan-out: a before b and a before c. Nothing has a join, a subtask with two prerequisites. That is where a dependency-driven runner most easily goes wrong. It might start the joined task when the first prerequisite ends instead of the last, or start it once per prerequisite. The cycle test refuses b-to-a after a-to-b and refuses a-to-a. A check that only looks at the direct reverse edge would pass both of those and still accept a three-task loop. The removal test proves that c reads b's output after a is removed. It does not check that b actually ran before c, or that the removed a never ran.

I want to add a small option to Step rather than a separate recording wrapper. The order log belongs to the moment the body starts, and execute is the one place every Step passes through. A second constructor will take a List<String> log. It will store the name in a label field and append that label to the log before calling the body. The existing two-argument constructor will delegate with a null log, and execute will skip the append when the log is null. Every current call site keeps working unchanged, including the anonymous subclass in the invalid-input test, which uses the two-argument form.

I store the name in my own field because the file never calls a name getter on Task. I do not want to rely on one existing. I call the field label rather than name so it cannot hide a field that Task itself probably has.

Appending before the body keeps the timing the hand-written version had: order.add ran first, then s.end. The first container test can switch to the new constructor without changing what it checks. With x = 1 it still expects "a" first, three entries, and outputs a = 2, b = 20, c = 3. The header comment that describes Step gets one extra clause about the log so it stays accurate.

For the join I reuse the first test's a, b and c and add d, which depends on both b and c and ends with d = in("b") + in("c"). With x = 1 the values are a = 2, b = 20, c = 3 and d = 23. The parent's merged output should be those four keys only. In the first test the parent's output holds only subtask keys, not x, so I expect the same here. The order log should have exactly four entries, "a" first and "d" last. I check the size before indexing so a missing run fails on the count and not on an index error.

A count of four catches a d that is started twice. How b and c are ordered relative to each other is left unchecked, because their dependencies do not fix it. The test also leans on d's input context holding the outputs of both its prerequisites. The first test shows that a dependent sees its prerequisite's output, and a merge over several prerequisites is probably the same mechanism. That is the behaviour the test means to pin down.

For the removal test I give a, b and c the same log. After removeSubTask(a) the log must equal ["b", "c"]. That one assertion shows that a did not run and that the b-before-c dependency still ordered the run after the indexes shifted. The existing output check of b = 1 and c = 2 stays, and I extend the comment above removeSubTask(a) to describe the new check.

The indirect cycle test builds a-to-b and b-to-c, then expects addDependencyBetween(c, a) to throw CyclicDependencyException. The existing test treats row as prerequisite and column as dependent, with indexes assigned in order of first appearance, so a is 0, b is 1 and c is 2. The refused edge should leave dependencyMatrix.get(2, 0) at 0.

The same test then adds a-to-c, a shortcut already implied by a, b, c. It closes no loop, so it must be accepted, and get(0, 2) becomes 1. A cycle check that is too eager, one that refuses any edge between tasks already connected, would fail there. So the test guards both directions.

Running that parent then gives b = a + 1 = 2 and c = b + 1 = 3, with a = 1, and the log must be exactly ["a", "b", "c"]. Here the order is fully fixed, so a full list comparison is fair. In the diamond it would not be.

Nothing outside the test file changes. Every new call is already used in the file in the same form: addDependencyBetween inside assertThrows lambdas, dependencyMatrix.get with a zero delta, setInputContext with Map.of, run, and getOutputContext. List and CopyOnWriteArrayList are already imported, and List.of comes from the standard library, so no import is needed. No existing assertion is loosened. The one rewritten test checks exactly what it did before, with the recording moved into Step.

@@ -1,7 +1,8 @@
 /*
  * Tests for Task, which either runs its own execute body or acts as a container that runs subtasks
  * in the order set by a dependency matrix and merges their outputs. Step is a Task whose lambda
- * body reads integers from inputContext and finishes by writing outputContext and setting Ended.
+ * body reads integers from inputContext and finishes by writing outputContext and setting Ended;
+ * a Step given a log appends its name to it each time its body starts, so tests can check order.
  * run subscribes a latch for the expected state before calling start, because the state can change
  * before start returns, and then waits up to five seconds.
  */
@@ -31,14 +32,29 @@
 
 	static class Step extends Task {
 		final Consumer<Step> body;
+		final String label;
+		final List<String> log;
 
 		Step(String name, Consumer<Step> body) {
+			this(name, null, body);
+		}
+
+		/**
+		 * A non-null log receives the step's name each time its body starts, which lets a test
+		 * check the order in which a container ran its subtasks and how often each one ran.
+		 */
+		Step(String name, List<String> log, Consumer<Step> body) {
 			super(name);
+			this.label = name;
+			this.log = log;
 			this.body = body;
 		}
 
 		@Override
 		public void execute() {
+			if (log != null) {
+				log.add(label);
+			}
 			body.accept(this);
 		}
 
@@ -85,9 +101,9 @@
 	@Test
 	public void containerRunsDependentsWithPrerequisiteOutputsAndMergesOutputs() throws Exception {
 		List<String> order = new CopyOnWriteArrayList<>();
-		Step a = new Step("a", s -> { order.add("a"); s.end("a", s.in("x") + 1); });
-		Step b = new Step("b", s -> { order.add("b"); s.end("b", s.in("a") * 10); });
-		Step c = new Step("c", s -> { order.add("c"); s.end("c", s.in("a") + s.in("x")); });
+		Step a = new Step("a", order, s -> s.end("a", s.in("x") + 1));
+		Step b = new Step("b", order, s -> s.end("b", s.in("a") * 10));
+		Step c = new Step("c", order, s -> s.end("c", s.in("a") + s.in("x")));
 		Task parent = new Task("parent");
 		// a must finish before b and before c, but b and c have no order between them, so only a's
 		// position is checked.
@@ -103,18 +119,43 @@
 	}
 
 	@Test
+	public void containerRunsAJoinOnceAfterAllItsPrerequisites() throws Exception {
+		List<String> order = new CopyOnWriteArrayList<>();
+		Step a = new Step("a", order, s -> s.end("a", s.in("x") + 1));
+		Step b = new Step("b", order, s -> s.end("b", s.in("a") * 10));
+		Step c = new Step("c", order, s -> s.end("c", s.in("a") + s.in("x")));
+		Step d = new Step("d", order, s -> s.end("d", s.in("b") + s.in("c")));
+		Task parent = new Task("parent");
+		// d depends on both b and c, so it must wait for the later of the two and must not be
+		// started a second time when the other one ends.
+		parent.addDependencyBetween(a, b);
+		parent.addDependencyBetween(a, c);
+		parent.addDependencyBetween(b, d);
+		parent.addDependencyBetween(c, d);
+		parent.setInputContext(Map.of("x", 1));
+		run(parent, TaskState.Ended);
+		assertEquals(4, order.size());
+		assertEquals("a", order.get(0));
+		assertEquals("d", order.get(3));
+		// With x = 1: a = 2, b = 20, c = 3 and d = 20 + 3 = 23, read from both prerequisites.
+		assertEquals(Map.of("a", 2, "b", 20, "c", 3, "d", 23), parent.getOutputContext());
+	}
+
+	@Test
 	public void removingAnEarlierSubtaskKeepsTheDependenciesOfTheLaterOnes() throws Exception {
-		Step a = new Step("a", s -> s.end("a", 1));
-		Step b = new Step("b", s -> s.end("b", 1));
-		Step c = new Step("c", s -> s.end("c", s.in("b") + 1));
+		List<String> order = new CopyOnWriteArrayList<>();
+		Step a = new Step("a", order, s -> s.end("a", 1));
+		Step b = new Step("b", order, s -> s.end("b", 1));
+		Step c = new Step("c", order, s -> s.end("c", s.in("b") + 1));
 		Task parent = new Task("parent");
 		parent.addSubTask(a);
 		parent.addDependencyBetween(b, c);
 		// Removing a, the first subtask, shifts the indexes of b and c; the b-before-c dependency
-		// must move with them, so c reads b = 1 and writes 2.
+		// must move with them, so c reads b = 1 and writes 2, c runs after b, and a never runs.
 		parent.removeSubTask(a);
 		run(parent, TaskState.Ended);
 		assertEquals(Map.of("b", 1, "c", 2), parent.getOutputContext());
+		assertEquals(List.of("b", "c"), order);
 	}
 
 	@Test
@@ -230,4 +271,25 @@
 		assertThrows(TooManySubTasksException.class, () -> parent.addSubTask(new Task("t50")));
 		assertEquals(50, parent.getSubTasks().size());
 	}
+
+	@Test
+	public void cycleThroughThreeSubtasksIsRefusedButAShortcutIsNot() throws Exception {
+		List<String> order = new CopyOnWriteArrayList<>();
+		Step a = new Step("a", order, s -> s.end("a", 1));
+		Step b = new Step("b", order, s -> s.end("b", s.in("a") + 1));
+		Step c = new Step("c", order, s -> s.end("c", s.in("b") + 1));
+		Task parent = new Task("parent");
+		parent.addDependencyBetween(a, b);
+		parent.addDependencyBetween(b, c);
+		// c reaches a only through b, so the cycle is indirect and must still be found; with a at
+		// index 0, b at 1 and c at 2, the refused c-to-a edge leaves no entry.
+		assertThrows(CyclicDependencyException.class, () -> parent.addDependencyBetween(c, a));
+		assertEquals(0.0, parent.dependencyMatrix.get(2, 0), 0);
+		// a before c is already implied by a before b before c, so it closes no cycle.
+		parent.addDependencyBetween(a, c);
+		assertEquals(1.0, parent.dependencyMatrix.get(0, 2), 0);
+		run(parent, TaskState.Ended);
+		assertEquals(List.of("a", "b", "c"), order);
+		assertEquals(Map.of("a", 1, "b", 2, "c", 3), parent.getOutputContext());
+	}
 }
